On the phone tickets home, choosing to report an issue launches an external form. If no app on the device can open that form, the launch failure is not handled and the app crashes, although the user was only trying to report a problem. The user should instead be told, in their own language, that nothing can open it, and the screen should keep working. Devices that can open the form must behave as today.

Also, using this screen without an activity fails with just "No activity". That message should say which screen failed and what kind of context it ran in.

The report-issue branch of the event handler calls `activity?.startActivity(event.intent)` and nothing more. The safe call covers a missing activity, but it does nothing about the launch itself failing. `startActivity` throws `ActivityNotFoundException` when no installed component matches the intent, and the app does not control that condition. A managed device without a browser, or one where the browser is disabled, is enough to cause it if the intent is a web link, which it probably is.

The exception surfaces inside the `collectLatest` lambda. Nothing in the handler catches it, so it leaves the collector, ends the coroutine and takes the app down as an uncaught exception. Even if something further out absorbed it, the collection would be over and later events such as the FAQ or rating ones would no longer be handled. The catch therefore has to sit around this one launch, not around the whole collection.

Catching alone is not enough, because a button that silently does nothing is only slightly better than a crash. The user needs feedback, and a hard-coded sentence in a toast would not be translated. The platform already offers a suitable answer: an intent wrapped with `Intent.createChooser` resolves to the system chooser, which opens even when the wrapped intent has no match and then says, in the device language, that no app can perform the action. I pass null as the title, since the chooser accepts that and I have no translated title to give it.

I considered always launching through the chooser, which would remove the need for a catch. That would change the normal case, though: a user with several matching apps could be asked to pick one even after setting a default. Trying the plain launch first and using the chooser only after `ActivityNotFoundException` keeps the working path as it is. Checking with `resolveActivity` beforehand is also unattractive, because package visibility rules on recent Android versions can make it return null for an intent that would in fact launch.

Take a report intent with `ACTION_VIEW` and an https address. With a browser installed, both the present and the new code make a single `startActivity` call with that same intent. Without any handler, the present code throws `ActivityNotFoundException` out of the handler. The new code catches it and starts a second intent whose action is `ACTION_CHOOSER` and which carries the original intent as its target, so the handler returns normally and the collector waits for the next event.

The other weak failure is the `checkNotNull` in the route. Its message, "No activity", tells a developer neither which composable failed nor what it was placed in. If the composition runs on a plain application context, the exception reads "No activity" today. With the new message it reads "TicketsOnDematRoute must be hosted by an activity, but its context is android.app.Application", which points directly at the wrong host. The exception is still an `IllegalStateException` thrown at the same point, so only code that compares the text would notice. The context is read before the check so that the message lambda uses a plain value and makes no composable read of its own.

Some cases stay deliberately out of reach. I catch only `ActivityNotFoundException`; a `SecurityException` from a target that is not exported would mean a badly built intent, and hiding that would conceal a programming error. A null activity in the handler still skips the launch, as it does now. The Play Store branch also leaves the app, but whether `openPlayStore` deals with a missing store on its own still has to be checked, so I leave it alone.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the first intent, then assert that a chooser intent wrapping the original follows and that a later event is still handled. A second case should confirm that a successful launch starts exactly one intent, without a chooser. A third can compose the route without an activity and check that the message contains the route name and the context class.

@@ -9,6 +9,9 @@
  */
 package fr.galrotec.feature.tickets.purchase.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -74,8 +77,13 @@
     // the route recomposes and not only on first display.
     LocalSoftwareKeyboardController.current?.hide()
     // The route needs an activity host for TriggerOnVisibility; outside one, checkNotNull throws
-    // IllegalStateException with "No activity" instead of failing later with a null.
-    val activity = checkNotNull(LocalActivity.current) { "No activity" }
+    // IllegalStateException instead of failing later with a null. The message names the route and
+    // the class of the context it was given, which shows what kind of host was used by mistake.
+    val context = LocalContext.current
+    val activity = checkNotNull(LocalActivity.current) {
+        "TicketsOnDematRoute must be hosted by an activity, but its context is " +
+            context.javaClass.name
+    }
     val owner = LocalLifecycleOwner.current
 
     // The three lambdas are passed by position. Their order (Init, ScreenShown, StopJob) must
@@ -117,7 +125,10 @@
         // next one.
         uiEvent.collectLatest { event ->
             when (event) {
-                is UiEvent.NavigateToReportIssueTypeform -> activity?.startActivity(event.intent)
+                // The device may have no app able to open the form. The helper handles that case,
+                // so the exception neither crashes the app nor ends this collection.
+                is UiEvent.NavigateToReportIssueTypeform ->
+                    activity?.startReportIssueForm(event.intent)
                 is UiEvent.NavigateToPlayStore -> context.openPlayStore(event.agentPackageName)
                 is UiEvent.NavigateToFaq -> navigationActions.openExternalWebview(context, event.faqUrl)
                 is UiEvent.TriggerRating -> fragmentActivity?.let { activity ->
@@ -142,6 +153,20 @@
                 UiEvent.FinishActivity -> activity?.finish()
             }
         }
+    }
+}
+
+/**
+ * Opens the report form, or lets the system tell the user that no installed app can open it.
+ */
+private fun Activity.startReportIssueForm(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The system chooser opens even when nothing matches the wrapped intent, and it then shows
+        // its own localized "no app" message. It is only a fallback: using it for every launch
+        // would ignore the default app chosen by the user.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
 
